The stores list can only be changed by mutating, from outside the adapter, the list it was built with, and then telling the adapter that everything changed. On a refresh every row is redrawn and every store photo is fetched again, even when only one store was added or one photo changed, and rows just jump instead of animating. The adapter should accept a fresh list of stores and update only the rows that were added, removed, moved or changed. Rows whose only change is their photo should reload just the image. Tap positions must keep matching the caller's list.

Right now the adapter takes a List of StoreItem in its constructor and keeps that exact reference in storesList. onBindViewHolder reads storesList.get(position), sets tvStoreName from getFull_name, and starts a CircularProgressDrawable spinner. Picasso then loads getPhoto, resized to 120x120, into storeImg. The adapter has no way to receive new data. The fragment builds the adapter with its own list, so after a swipe refresh it probably refills that list and calls a blanket notify. That throws away every view holder's state, rebinds every row, restarts a Picasso request for every photo, and gives the item animator nothing to animate.

I want the adapter itself to accept a new list of stores. It should work out what actually differs from what is shown and dispatch only those changes. DiffUtil lives in the recyclerview library the adapter already extends, so it needs no new dependency.

One constraint comes from the caller. The fragment implements onClick and receives a position in onClickItemStore, and it most likely uses that position to index its own stores list. So I cannot simply make the adapter hold a private copy: the fragment's list and the adapter's rows would drift apart, and taps would pick the wrong store. For the same reason I am not moving to ListAdapter or AsyncListDiffer. Those keep their own list, update it asynchronously, and would also change how getItemCount and the constructor behave for a caller that passes a list today. Instead, the new method snapshots the current contents, computes the diff against the incoming stores, and then clears and refills storesList in place. Because that is the same list object the constructor received, the fragment's list ends up equal to what is on screen, and positions keep meaning the same thing. The existing constructor and the old way of mutating the list and notifying keep working unchanged.

The incoming list is copied before storesList is cleared. Otherwise a caller that passes the adapter's own list back in, after editing it, would have it emptied by the clear before addAll reads it. That would leave an empty adapter while the dispatched diff still describes the old rows.

For identity, the only things the row shows are the full name and the photo, and I know of no id field on StoreItem. So a store counts as the same item when getFull_name matches. Its contents count as the same when getPhoto matches. Both comparisons go through Objects.equals, so a null name or photo compares cleanly instead of throwing. A rename shows up as a removal plus an insertion, which is acceptable for a list keyed by name. Because identity already guarantees equal names, a "same item, different contents" result can only mean the photo changed. getChangePayload therefore always returns a photo payload.

To make that payload useful, I override the three-argument onBindViewHolder. When the payloads include the photo marker, it only reloads the image. Otherwise it falls back to the full bind. The Picasso and placeholder lines move unchanged into a private bindPhoto helper, comment included, and both bind paths call it. A photo-only bind keeps the existing text and click listener. The listener already reads getAdapterPosition at tap time, so it stays correct after moves without being set again. The stale binding field is left alone. It is unrelated to this work, and the rows keep binding through each holder's own copy.

An example: the screen shows A with photo a1 and B with photo b1, and the new list is B with photo b2 followed by C with photo c1. Today the only path is to mutate the list and notify everything: two full binds, two Picasso loads, no animation. With the new method, A is dispatched as removed, B as changed with the photo payload (so only storeImg reloads with b2 and the name text is untouched), and C as inserted with one full bind. If the new list is identical, say A/a1 and B/b1 again, nothing is dispatched and no photo is refetched. If the new list is empty, every row is dispatched as removed and storesList ends up empty, so the fragment's list is empty too.

calculateDiff runs on the calling thread. For a screen of shops that is cheap, and it must be called from the main thread anyway, since dispatchUpdatesTo touches the adapter. The caller-facing additions are the public update method and the payload-aware bind. Nothing existing changes name or signature.

A test should use a small list with a spy adapter observer. It should check that replacing [A/a1, B/b1] with [B/b2, C/c1] produces one removal, one change carrying the photo payload, and one insertion. It should check that the list handed to the constructor afterwards holds exactly B and C in that order, and that passing the adapter's own list back in does not empty it. It should also check that a payload bind touches only the image view.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -18,12 +19,16 @@
 import com.zalteto.omanShops.databinding.StoreItemBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.MyViewHolder> {
     private Context context;
     private List<StoreItem> storesList;
     private onClick click;
+    /** Change payload meaning only the store's photo differs, so only the image is reloaded. */
+    private static final String PAYLOAD_PHOTO = "photo";
     /**
      * Reassigned on every onCreateViewHolder, so it holds only the newest row; binding goes
      * through each holder's own copy.
@@ -48,11 +53,7 @@
         StoreItem item = storesList.get(position);
 
         holder.binding.tvStoreName.setText(item.getFull_name());
-        CircularProgressDrawable placeHolder = GlobalMethods.getPlaceHolder(context);
-        placeHolder.start();
-        // Picasso scales the photo to 120x120 pixels and shows the started spinner until the photo
-        // arrives.
-        Picasso.get().load(item.getPhoto()).placeholder(placeHolder).resize(120,120).into(holder.binding.storeImg);
+        bindPhoto(holder, item);
 
         // Set on each bind, with the position read at tap time, so the reported position follows
         // moves in the list.
@@ -63,8 +64,66 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PHOTO)) {
+            bindPhoto(holder, storesList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPhoto(MyViewHolder holder, StoreItem item) {
+        CircularProgressDrawable placeHolder = GlobalMethods.getPlaceHolder(context);
+        placeHolder.start();
+        // Picasso scales the photo to 120x120 pixels and shows the started spinner until the photo
+        // arrives.
+        Picasso.get().load(item.getPhoto()).placeholder(placeHolder).resize(120,120).into(holder.binding.storeImg);
+    }
+
+    @Override
     public int getItemCount() {
         return storesList.size();
+    }
+
+    /**
+     * Replaces the shown stores with newStores and updates only the rows that were inserted,
+     * removed, moved or whose photo changed. Stores are matched by full name. The list given to
+     * the constructor is refilled in place, so positions reported through onClick still index it.
+     */
+    public void submitStores(List<StoreItem> newStores) {
+        final List<StoreItem> oldStores = new ArrayList<>(storesList);
+        final List<StoreItem> incoming = new ArrayList<>(newStores);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStores.get(oldItemPosition).getFull_name(),
+                        incoming.get(newItemPosition).getFull_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStores.get(oldItemPosition).getPhoto(),
+                        incoming.get(newItemPosition).getPhoto());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_PHOTO;
+            }
+        });
+        storesList.clear();
+        storesList.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
